The session interceptor sends every LE call and callback to the event sink, with no way to leave some out. Frequent events such as characteristic value reads can swamp a session log when only connection and discovery activity is of interest. Callers should be able to name, when they create the interceptor, event types that are not passed to the sink. Everything else must behave as today: the existing constructor still records everything, and objects still get the same wrappers and ids, so recorded events refer to objects exactly as before. Callers also need a way to ask whether a type is recorded.

Today `record` does one thing: it builds a new `Event` from the type, the source wrapper and the params, and hands it to `sink.addEvent`. The only constructor takes just the sink. So every call that any wrapper reports reaches the sink, and the only way to thin out a session is to filter afterwards, or to filter inside the sink. The sink is probably shared with other logging, since the devices module takes it from the log manager.

Filtering belongs here because this class is the single point every wrapper goes through. Every wrapper calls `interceptor.record(...)` with an `LeEventType`, so one check in `record` covers characteristic reads, device scanning, remote device calls and listener callbacks alike. Putting the check in each wrapper would repeat it in many places. Putting it in the sink would mean the sink has to know LE event types.

The key constraint is identity. Wrappers are created through `wrap` and stored in `wrappers`, and other wrappers' ids appear in the parameters of events such as `remoteDeviceClosed` and `serviceGetCharacteristic`. If dropping an event also skipped the wrapping, ids in later recorded events would refer to objects that never appear anywhere, or the map would stop being the single source of wrappers. So the filter only decides whether an `Event` reaches the sink. `wrap`, `put` and the factory methods stay exactly as they are. An object whose events are all ignored is still wrapped, gets its id, and keeps it.

I let callers list the types to ignore rather than the types to keep. With an ignore set, the default of recording everything falls out naturally as an empty set, and a type added to `LeEventType` later is recorded unless someone opts out. An allow list would silently drop new types. The existing one-argument constructor delegates with an empty set, so the devices module and the test that build an interceptor from a sink alone keep recording everything.

I also keep the set fixed at construction. `record` is not synchronized, while `wrap` and `put` are, and wrappers call `record` from whatever thread delivers the callback. A mutable set with add and remove methods would need its own locking or a concurrent set. The constructor copies the given set into a new `HashSet` and wraps it unmodifiable, so later changes by the caller cannot race with `record`. A null or empty argument maps to `Collections.emptySet()`, which treats null the way one would expect and avoids the copy. I don't use an `EnumSet`, because the copy must accept any `Set` the caller has and the plain `HashSet` needs nothing about `LeEventType` beyond equals and hashCode.

I add a public `isRecorded(LeEventType)` that answers from the same set, and `record` returns early when it is false, before any `Event` is constructed. Wrappers that format costly parameters compute them before calling `record`, for example the characteristic wrapper's `LeUtil.bytesToString(value)`. That work is still done for an ignored type. `isRecorded` gives those wrappers a way to skip it later, but changing them is outside this class, so the formatting cost stays for now and only the sink traffic goes away.

Take an example. Under the current lines, a characteristic wrapper that reads the value bytes 01 02 calls `record(characteristicGetValue, this, ...)`, and an Event of that type with the formatted bytes reaches the sink. With an interceptor built with the set containing only `characteristicGetValue`, that call returns at the `isRecorded` check and the sink sees nothing. The characteristic wrapper, created earlier through `characteristic(...)`, still sits in `wrappers`. If the service wrapper then records `serviceGetCharacteristic` for the same characteristic, the id in its params is the one the characteristic would have had without the filter. A `deviceStopScanning` call on the same interceptor is recorded as before, because that type is not in the set.

There are a few edge cases. If a caller passes a set that contains null, the copy keeps it, so a `record` with a null type would be dropped. With the empty set, such a call still reaches the sink as today. Passing the set of all types gives an interceptor that records nothing but still builds the full wrapper map. That is harmless and consistent. The file header comment and the class javadoc both say that every wrapper call becomes an Event, so they have to mention that types can be set aside. The `record` javadoc gains a sentence about dropped events, and the new field and constructor are documented with the copying and null rules.

No protocol or stored format changes. Recorded events are built by the same `new Event(type, source, params)` call as before. The sink just receives fewer of them when the caller asks for that.

A test should build two interceptors over equivalent mocks, one with no ignored types and one ignoring `characteristicGetValue`. It should run the same calls through both and check that the second sink holds the first sink's events minus that type, with identical ids in sources and params. It should also check that changing the caller's set after construction does not change `isRecorded`, that a null set records everything, and that the one-argument constructor reports every type as recorded.

@@ -1,13 +1,17 @@
 /*
  * Keeps one map from raw LE objects to their wrappers, and turns each wrapper's call into an Event
- * in the sink. The typed factory methods all go through wrap, which creates a wrapper at most once
- * per original, so ids stay the same across callbacks and calls. InterceptingLeDevice is built
+ * in the sink unless its event type was set aside at construction. The typed factory methods all
+ * go through wrap, which creates a wrapper at most once per original, so ids stay the same across
+ * callbacks and calls, whether or not their events are recorded. InterceptingLeDevice is built
  * directly by callers, so it enters the map through put instead.
  */
 package lormetra.rs.le.interceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,11 +26,16 @@
 /**
  * Records what passes through an InterceptingLeDevice into an EventSink, as LeEventType events
  * whose source is the id of the wrapper involved; ids of other wrappers lead the parameters. Each
- * object that passes gets one wrapper, so it keeps its id.
+ * object that passes gets one wrapper, so it keeps its id. Event types given at construction are
+ * left out of the sink; the objects involved are wrapped all the same.
  */
 public class LeSessionInterceptor {
 
     protected final EventSink sink;
+    /**
+     * Event types that record drops instead of passing to the sink. Fixed at construction.
+     */
+    private final Set<LeEventType> ignoredTypes;
     /**
      * Keyed by the originals' equals and hashCode. Nothing in this class removes an entry, so each
      * wrapped object stays referenced as long as the interceptor does.
@@ -34,13 +43,34 @@
     private final Map<Object, Object> wrappers = new HashMap<>();
 
     public LeSessionInterceptor(EventSink sink) {
+        this(sink, Collections.<LeEventType>emptySet());
+    }
+
+    /**
+     * Records every event type except those in ignoredTypes. The set is copied, so later changes to
+     * it have no effect; null counts as empty. Objects still get their wrappers and ids when their
+     * events are ignored, so ids in recorded events are the same as without ignored types.
+     */
+    public LeSessionInterceptor(EventSink sink, Set<LeEventType> ignoredTypes) {
         this.sink = sink;
+        this.ignoredTypes = ignoredTypes == null || ignoredTypes.isEmpty()
+                ? Collections.<LeEventType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredTypes));
+    }
+
+    /**
+     * Whether events of the given type reach the sink.
+     */
+    public boolean isRecorded(LeEventType type) {
+        return !ignoredTypes.contains(type);
     }
 
     /**
      * The source wrapper and its params go straight into a new Event; no text is added here.
+     * Events whose type is ignored are dropped before any Event is made.
      */
     void record(LeEventType type, BaseIntercepting source, String... params) {
+        if (!isRecorded(type)) return;
         sink.addEvent(new Event(type, source, params));
     }
 
